The light schedule state prints an isTimePickState entry, but it always reads false, and nothing in the state can record that the time picker is open. The picker therefore cannot be part of the state the schedule screen is drawn from.

Let a state carry that flag. It should be possible to open or close the picker without disturbing any other value, and equality, hash and printed text should reflect it. A copy should keep the flag when its mask bit 4096 is set and clear it otherwise. Existing construction and copy calls must compile and give the same results as today.

The state already behaves as if it had a time picking flag, but it has none. Its text contains the fixed piece ", isTimePickState=false, weekValue=", its hash feeds a literal false into the slot between isReplayType and weekValue, and the comment in copy says that bits 1 and 4096 select nothing. So the position of the flag is settled in the printed order, the hash order and the mask numbering, while the value itself can never be anything but false. What is needed is to put a real value behind a slot that exists.

This matters because the state is the value the schedule screen reads. The screen takes startHour, startMin, isReplayType, weekValue and isDialogVisibleState from it, so whether the repeat dialog shows is part of the state while whether the time picker shows cannot be. Anything that wants to track the picker has to keep that fact somewhere else, where it can drift from the rest. A log of the state is also misleading, since it prints false even if a picker is on the screen.

I add a final boolean named isTimePickState, the name the text already uses. Final is the only choice that fits, because every other value here is final and states are replaced and never altered. equals gets one more comparison between isReplayType and weekValue, which is where the hash and the printed text already place the slot, so the three methods keep one shared order.

Without the comparison in equals the feature would be worse than useless. The view model sets the new state on a Compose state object, and such a holder probably compares by equals before it notifies readers. Two states that differ only in the picker flag would then count as the same, and opening the picker would not redraw anything. The hash has to follow for the usual reason, and there the change is only that the literal false becomes the field.

For a state whose flag is false, nothing that can be observed moves. The hash expression receives false in the same argument as before, so the number is identical. The text is now built from ", isTimePickState=", the flag and ", weekValue=", which for false and a weekValue of 5 gives ", isTimePickState=false, weekValue=5", exactly the characters printed today. With the flag true the same stretch reads ", isTimePickState=true, weekValue=5", which the present code can never print.

The public constructor takes fifteen arguments, six of them booleans in a row at the end. It is public, so other code may well call it directly, and its signature must stay. I keep it as it is and let it delegate to a second constructor that takes one more boolean, passing false. The second one holds the assignments. I make it private on purpose: a sixteenth positional argument is easy to get wrong, and a private constructor means the flag can only be turned on through a method that says what it does.

That method is withTimePickState. I considered giving copy another parameter instead. Changing the signature breaks every existing call, and an overload with one more boolean among z13, z14 and z15 would be hard to tell apart at a call site that already passes a row of nulls, zeros and falses. It would also make the caller work out a mask just to flip one flag. Opening the picker is a single yes or no, so a small method with a single boolean suits it.

There is a sharper reason not to route the method through copy. The comment above copy states that isEditState and isSaveState are set to true whenever their bits are not set. A caller who gets the mask slightly wrong while opening the picker would mark the state as saving. withTimePickState passes all the other values straight from the current state to the constructor, so a false isSaveState stays false and a true one stays true.

When the flag already has the requested value, the method returns the same instance. States are immutable, so sharing one is safe, and closing a picker that is already closed then costs nothing and cannot look like a change. It does not run the context through l_2.f, because it introduces no new context; it only carries over the one the state holds.

Copy still has to handle the flag, or the first unrelated update would drop it. Bit 4096 is free and sits between 2048 for isReplayType and 8192 for weekValue, which matches the printed order, so that is the bit to use. If it is set, the current value is kept. If it is clear, the result is false. I do not follow the pattern of isEditState and isSaveState here, where a clear bit means true, because a call that clears 4096 today gets a state that prints false, and that has to stay so.

The existing masks fit this well. The call that stores a chosen hour and minute uses 130687, which is 131071 less 128 and 256, so bit 4096 is set. Take a state with the picker open at 7:00 and a call that passes 8 and 30. Today the result prints 8 and 30 for the start and false for the picker whatever happens. Under the new code it prints 8 and 30 and true, so the picker stays open while the user is still choosing. The masks 131066 and 98303 have the bit set as well and keep the flag in the same way.

The other side is mask 126, the example in the comment inside copy. It keeps the first six fields and takes the times, the replay flag, the week fields and the dialog flag from the arguments. Bit 4096 is clear there, so an open picker comes out closed, which is reasonable for a call that replaces the whole schedule at once. The coroutine that updates the state also calls copy, and which mask it uses still has to be checked before the picker is wired up; until something turns the flag on, its result is the same either way.

Several comments stop being true and need mending together with the code. The one on equals says that isTimePickState has no field, the one in hashCode calls it always false, the one on toString describes two slots without fields, and the mask legend calls 4096 unused. The legend's example should also say that isTimePickState becomes false. The note that copy checks the context before calling in belongs with the private constructor now, since that is the one copy uses.

A test should pin down that a state built through the public constructor prints isTimePickState=false, that turning the flag on gives an unequal state whose text differs only in that entry, and that turning it off again gives a state equal to the first with the same hash. It should check that isSaveState and isEditState survive the switch when both are false, that asking for the present value returns the same object, and that from an open picker mask 131071 keeps true while 126 gives false. Calling the new method from the screen is separate work.

@@ -1,10 +1,12 @@
 /*
  * All-final value holding a context, a device model, a timing model, start and end hour and
- * minute, a week byte with its text, and flags for loading, edit, open, replay, dialog and save.
+ * minute, a week byte with its text, and flags for loading, edit, open, replay, time picking,
+ * dialog and save.
  * equals and hashCode walk these fields in one shared order, and toString prints them in that
  * order too. New states come from copy, which starts from an existing state, keeps each field
  * whose mask bit is set, takes the rest from its arguments and builds the result through the
- * constructor.
+ * constructor. withTimePickState also derives a state: it sets the time picking flag and keeps
+ * everything else.
  */
 package app.history;
 
@@ -45,9 +47,15 @@
     public final String weekDetails;
 
     /**
+     * True while the time picker is open. Only withTimePickState turns it on; copy either keeps it
+     * or clears it, and the public constructor starts it as false.
+     */
+    public final boolean isTimePickState;
+
+    /**
      * context, currentDeviceModel, timingModel and weekDetails are compared by calling equals on
-     * this state's values, so all four must be non-null. time and isTimePickState have no fields
-     * and take no part in the comparison.
+     * this state's values, so all four must be non-null. time has no field and takes no part in
+     * the comparison.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -91,6 +99,9 @@
         if (this.isReplayType != lightScheduleAddViewState.isReplayType) {
             return false;
         }
+        if (this.isTimePickState != lightScheduleAddViewState.isTimePickState) {
+            return false;
+        }
         if (this.weekValue != lightScheduleAddViewState.weekValue) {
             return false;
         }
@@ -107,14 +118,13 @@
      */
     @Override
     public final int hashCode() {
-        // time is always 0 and isTimePickState always false, so both enter as constants
+        // time is always 0, so it enters as a constant
         return Boolean.hashCode(this.isSaveState)
-                + BuilderUtils.combineBoolean(StringUtils.combineString((Byte.hashCode(this.weekValue) + BuilderUtils.combineBoolean(BuilderUtils.combineBoolean(q5_2.A(this.endMin, q5_2.A(this.endHour, q5_2.A(this.startMin, q5_2.A(this.startHour, BuilderUtils.combineBoolean(BuilderUtils.combineBoolean((this.timingModel.hashCode() + ((this.currentDeviceModel.hashCode() + BuilderUtils.combineBoolean(StringUtils.combineObject(this.context, Long.hashCode(0L) * 31, 31), 31, this.isLoading)) * 31)) * 31, 31, this.isEditState), 31, this.isOpen), 31), 31), 31), 31), 31, this.isReplayType), 31, false)) * 31, 31, this.weekDetails), 31, this.isDialogVisibleState);
-    }
-
-    /**
-     * Labels run in the equals order, with literal time=0 and isTimePickState=false slots that no
-     * fields back.
+                + BuilderUtils.combineBoolean(StringUtils.combineString((Byte.hashCode(this.weekValue) + BuilderUtils.combineBoolean(BuilderUtils.combineBoolean(q5_2.A(this.endMin, q5_2.A(this.endHour, q5_2.A(this.startMin, q5_2.A(this.startHour, BuilderUtils.combineBoolean(BuilderUtils.combineBoolean((this.timingModel.hashCode() + ((this.currentDeviceModel.hashCode() + BuilderUtils.combineBoolean(StringUtils.combineObject(this.context, Long.hashCode(0L) * 31, 31), 31, this.isLoading)) * 31)) * 31, 31, this.isEditState), 31, this.isOpen), 31), 31), 31), 31), 31, this.isReplayType), 31, this.isTimePickState)) * 31, 31, this.weekDetails), 31, this.isDialogVisibleState);
+    }
+
+    /**
+     * Labels run in the equals order, with a literal time=0 slot that no field backs.
      */
     @Override
     public final String toString() {
@@ -127,7 +137,8 @@
         StringUtils.appendBooleanPair(builder, this.isEditState, ", isOpen=", this.isOpen, ", startHour=");
         ArgumentsReader.appendIntPair(this.startHour, this.startMin, ", startMin=", ", endHour=", builder);
         ArgumentsReader.appendIntPair(this.endHour, this.endMin, ", endMin=", ", isReplayType=", builder);
-        return StringFormatter.finishWithBoolean(builder.append(this.isReplayType).append(", isTimePickState=false, weekValue=").append(this.weekValue)
+        return StringFormatter.finishWithBoolean(builder.append(this.isReplayType).append(", isTimePickState=").append(this.isTimePickState)
+                .append(", weekValue=").append(this.weekValue)
                 .append(", weekDetails=").append(this.weekDetails).append(", isDialogVisibleState=").append(this.isDialogVisibleState).append(", isSaveState="),
                 this.isSaveState, ")");
     }
@@ -136,9 +147,18 @@
      * Parameter order differs from field order: b3 is weekValue, i6 to i15 are startHour,
      * startMin, endHour and endMin, str is weekDetails, and z3, z6, z13, z14, z15 and z16 are
      * isLoading, isEditState, isOpen, isReplayType, isDialogVisibleState and isSaveState. Nothing
-     * here goes through l_2.f; copy does that for context before calling in.
+     * here goes through l_2.f. isTimePickState starts out false.
      */
     public LightScheduleAddViewState(byte b3, int i6, int i13, int i14, int i15, Context context, OgeCommonDeviceModel ogeCommonDeviceModel, OgeSPlugTiming ogeSPlugTiming, String str, boolean z3, boolean z6, boolean z13, boolean z14, boolean z15, boolean z16) {
+        this(b3, i6, i13, i14, i15, context, ogeCommonDeviceModel, ogeSPlugTiming, str, z3, z6, z13, z14, z15, z16, false);
+    }
+
+    /**
+     * Same order as the public constructor, followed by z17, which is isTimePickState. Private, so
+     * that withTimePickState stays the only way to turn that flag on. Nothing here goes through
+     * l_2.f either; copy does that for context before calling in.
+     */
+    private LightScheduleAddViewState(byte b3, int i6, int i13, int i14, int i15, Context context, OgeCommonDeviceModel ogeCommonDeviceModel, OgeSPlugTiming ogeSPlugTiming, String str, boolean z3, boolean z6, boolean z13, boolean z14, boolean z15, boolean z16, boolean z17) {
         this.context = context;
         this.isLoading = z3;
         this.currentDeviceModel = ogeCommonDeviceModel;
@@ -154,16 +174,35 @@
         this.weekDetails = str;
         this.isDialogVisibleState = z15;
         this.isSaveState = z16;
-    }
-
-    // A set bit in the mask keeps the current value; isEditState and isSaveState are otherwise set to true
+        this.isTimePickState = z17;
+    }
+
+    /**
+     * Returns a state that differs from this one only in isTimePickState. If the flag already has
+     * the wanted value, this state itself comes back, so closing a closed picker is no change.
+     * Unlike copy, this never touches isEditState or isSaveState, and context is carried over
+     * without going through l_2.f.
+     */
+    public final LightScheduleAddViewState withTimePickState(boolean isTimePickState) {
+        if (this.isTimePickState == isTimePickState) {
+            return this;
+        }
+        return new LightScheduleAddViewState(this.weekValue, this.startHour, this.startMin, this.endHour, this.endMin,
+                this.context, this.currentDeviceModel, this.timingModel, this.weekDetails,
+                this.isLoading, this.isEditState, this.isOpen, this.isReplayType,
+                this.isDialogVisibleState, this.isSaveState, isTimePickState);
+    }
+
+    // A set bit in the mask keeps the current value; isEditState and isSaveState are otherwise set
+    // to true, and isTimePickState is otherwise set to false
     public static LightScheduleAddViewState copy(LightScheduleAddViewState lightScheduleAddViewState, Context context, boolean z3, OgeCommonDeviceModel ogeCommonDeviceModel, OgeSPlugTiming ogeSPlugTiming, boolean z13, int i6, int i13, int i14, int i15, boolean z14, byte b3, String str, boolean z15, int i16) {
         // Bit values: 2 context, 4 isLoading, 8 currentDeviceModel, 16 timingModel, 32
-        // isEditState, 64 isOpen, 128 to 1024 the four times, 2048 isReplayType, 8192 weekValue,
-        // 16384 weekDetails, 32768 isDialogVisibleState, 65536 isSaveState; bits 1 and 4096 select
-        // nothing. Example: mask 126 keeps the first six fields and takes the times, replay flag,
-        // week fields and dialog flag from the arguments. isSaveState becomes true because bit
-        // 65536 is clear.
+        // isEditState, 64 isOpen, 128 to 1024 the four times, 2048 isReplayType, 4096
+        // isTimePickState, 8192 weekValue, 16384 weekDetails, 32768 isDialogVisibleState, 65536
+        // isSaveState; bit 1 selects nothing. Example: mask 126 keeps the first six fields and
+        // takes the times, replay flag, week fields and dialog flag from the arguments.
+        // isTimePickState becomes false because bit 4096 is clear, and isSaveState becomes true
+        // because bit 65536 is clear.
         Context context2 = (i16 & 2) != 0 ? lightScheduleAddViewState.context : context;
         boolean z17 = (i16 & 4) != 0 ? lightScheduleAddViewState.isLoading : z3;
         OgeCommonDeviceModel ogeCommonDeviceModel2 = (i16 & 8) != 0 ? lightScheduleAddViewState.currentDeviceModel : ogeCommonDeviceModel;
@@ -180,12 +219,14 @@
         String str2 = (i16 & 16384) != 0 ? lightScheduleAddViewState.weekDetails : str;
         boolean z24 = (32768 & i16) != 0 ? lightScheduleAddViewState.isDialogVisibleState : z15;
         boolean z25 = (i16 & 65536) != 0 ? lightScheduleAddViewState.isSaveState : true;
+        // isTimePickState has no parameter either; a clear bit closes the picker.
+        boolean z26 = (i16 & 4096) != 0 ? lightScheduleAddViewState.isTimePickState : false;
         // getClass throws NullPointerException on a null source, even when every mask bit is clear
         // and no field was read above.
         lightScheduleAddViewState.getClass();
         l_2.f(context2, "context");
         // The chosen values are reordered into the constructor's layout, with weekValue and the
-        // four times first.
-        return new LightScheduleAddViewState(b6, i18, i19, i23, i24, context2, ogeCommonDeviceModel2, ogeSPlugTiming2, str2, z17, z18, z19, z23, z24, z25);
+        // four times first and isTimePickState last.
+        return new LightScheduleAddViewState(b6, i18, i19, i23, i24, context2, ogeCommonDeviceModel2, ogeSPlugTiming2, str2, z17, z18, z19, z23, z24, z25, z26);
     }
 }
